The SMS resend countdown on the first password-recovery screen does more work than it needs to. Every successful send starts a brand-new countdown while any earlier one keeps running. Two countdowns then write competing labels onto the send button, and the older one re-enables it early. Every tick also re-disables the button and rewrites its label. The countdown keeps ticking after the screen is closed. The click handlers also convert the same field text to strings several times.

Wanted: one countdown per screen, and a repeated successful send restarts it. The button is locked once, its label changes only when the shown second changes, and nothing keeps ticking after the screen goes away.

Today `countTimer` builds a fresh `CountDownTimer` of 60*1000 ms with 1000 ms ticks every time `processSendData` is called, starts it, and drops the reference. Nothing in the class can reach it afterwards. It cannot be cancelled when the activity is destroyed, and it cannot be restarted when another send succeeds.

The button is only disabled inside `onTick`. Until the first tick after a successful send, the send button stays enabled, and during the whole network round trip of `sendCode` it is enabled too. A quick double tap can therefore put two requests in flight. Each success probably reaches `processSendData`, and each one calls `countTimer`. The result is two countdowns running side by side, both writing to the same button.

Here is the clearest example of what goes wrong. Say the second success lands 20 s after the first. For about the next 40 s, both timers tick about once a second. One writes roughly 40秒, 39秒 and so on, and the other writes 59秒, 58秒 and so on, so the label jumps between two numbers. When the first timer finishes, its `onFinish` enables the button and labels it 重新发送. About a second later, the second timer's `onTick` disables it again and writes something like 19秒. The user sees the button flash as available and then lock again.

With the new lines, the second call finds the existing timer, cancels it and starts it again. The label restarts from the full minute, and the button stays disabled until 60 s after the second send. That difference is visible to users and intended. The lockout now always runs from the most recent successful send.

The per-tick work is the second weakness. Each tick calls `btnSend.setEnabled(false)` even though the button is already disabled from the first tick on. It also concatenates a new string and calls `setText`. `setText` on a `TextView` re-lays out the text and asks for a layout pass even when the characters are identical. `CountDownTimer` schedules ticks against the end time, so a delayed tick can produce the same whole-second value as the previous one, and that tick rewrites identical text for nothing.

In the new shape, the button is disabled once, right before the timer starts. The tick remembers the seconds value it last wrote and returns early when the new value is the same. The comment's example still holds: 59 400 ms remaining divides to 59 and shows 59秒. If the next tick arrives at 59 050 ms, it also divides to 59 and now leaves the label untouched. Before, it rewrote 59秒 over 59秒.

I keep one `CountDownTimer` in a private field and create it lazily on the first call. It is cheap to keep and lets both restarts and cancellation reach it. I considered recreating the timer on every call and only cancelling the previous one. That still allocates a new anonymous object per send and gains nothing over reusing the instance, since `cancel` followed by `start` on the same `CountDownTimer` restarts the count from the full duration.

The remembered seconds value has to be reset in three places: before each start, in `onFinish`, and at field initialisation, all to -1. Without that, a restart that happens to land on the same whole second as the last shown value would skip its first label update. The button would then keep showing the old countdown number for up to a second. The value -1 can never come out of `millisUntilFinished / 1000`, so the first tick after any start always writes.

For the lifecycle, I override `onDestroy` to cancel the timer if one was ever created, then call `super.onDestroy()`. Today an abandoned countdown keeps posting ticks for up to a minute after the user leaves the screen. Each tick touches `btnSend`, and the anonymous timer holds the activity the whole time. `BaseActivity` probably has its own `onDestroy` work, such as detaching the presenter or unbinding views, so calling super stays mandatory. I call it after the cancel so no tick can run against views that are already unbound.

The duration and interval move into two named constants, `RESEND_LOCK_MILLIS` and `RESEND_TICK_MILLIS`, with the same values as before: 60*1000 and 1000. The method comment names them and no longer repeats the literal numbers. I update the comment to describe the single reused timer, the one-time disable and the skip-on-same-second rule, since its old wording says each tick disables the button, and that becomes false. The `processSendData` line gets a short note that a repeated send restarts the lockout.

The click handlers also repeat work. The next button converts `mobile.getText()` to a `String` twice and `code.getText()` twice. The send button converts the number twice. Each `toString` on an `Editable` copies the characters. I read each field once into a local at the top of the handler and use that local for validation and for the presenter call. The values are identical, because nothing can edit the fields between those lines on the UI thread. The order of checks, the toast texts and the early returns stay exactly as they are.

Nothing else in the program has to change. `countTimer` keeps its name and public signature. `codeToken`, the bound view fields and the `AuthForgotView` methods are untouched, so the view binding class and the login screen that opens this activity keep working as before. The label texts 秒 and 重新发送 and the 60 s length are the same.

A test should pin down several behaviours. Calling `countTimer` twice yields exactly one running countdown whose finish comes 60 s after the second call. The send button is disabled immediately after `countTimer` returns, before any tick. Two ticks that divide to the same second leave the label text unchanged between them. After `onFinish` the button is enabled and reads 重新发送. Destroying the activity mid-countdown produces no further ticks or label changes. On the click side, a number that fails `ValidateUtils.validateMobile` must still show the phone toast and make no presenter call. A valid number with a bad code must still show the code toast.

@@ -46,6 +46,24 @@
      */
     protected String codeToken="";
 
+    /**
+     * Length of the resend lockout and its tick interval, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The one lockout timer of this screen; countTimer reuses it for every send and onDestroy
+     * cancels it.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Whole seconds last written to the send button, so a tick that would show the same number
+     * leaves the label alone; -1 means nothing has been shown since the last start.
+     */
+    private long shownSeconds = -1;
+
     @Override
     protected AuthForgotPresenter createPresenter() {
         return new AuthForgotPresenter();
@@ -64,17 +82,20 @@
             @Override
             public void onClick(View view) {
 
+                String mobileText = mobile.getText().toString();
+                String codeText = code.getText().toString();
+
                 // The number is checked first, then the code; the first failure shows its own
                 // toast and no request is made.
-                if(!ValidateUtils.validateMobile(mobile.getText().toString())) {
+                if(!ValidateUtils.validateMobile(mobileText)) {
                     Toast.makeText(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
 
-                }else if(!ValidateUtils.validateCode(code.getText().toString())) {
+                }else if(!ValidateUtils.validateCode(codeText)) {
                     Toast.makeText(getBaseContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.validate(mobile.getText().toString(),code.getText().toString(),codeToken);
+                mPresenter.validate(mobileText,codeText,codeToken);
             }
         });
 
@@ -82,11 +103,12 @@
             @Override
             public void onClick(View view) {
 
-                if(!ValidateUtils.validateMobile(mobile.getText().toString())) {
+                String mobileText = mobile.getText().toString();
+                if(!ValidateUtils.validateMobile(mobileText)) {
                     Toast.makeText(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.sendCode(mobile.getText().toString());
+                mPresenter.sendCode(mobileText);
             }
         });
     }
@@ -94,6 +116,15 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_auth_forgot;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lockout countdown so it does not keep ticking against a closed screen.
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +140,7 @@
     public void processSendData(SmsLog sms) {
         codeToken = sms.token;
 
+        // A send that succeeds while a lockout is running restarts that lockout.
         countTimer();
     }
 
@@ -133,24 +165,37 @@
     }
 
     public void countTimer(){
-        // Counts down 60 000 ms in 1000 ms ticks; each tick disables the send button and shows
-        // whole seconds left, e.g. 59 400 ms remaining shows 59秒 through integer division.
-        // onFinish re-enables it, labeled 重新发送 (resend).
-        CountDownTimer timer=new CountDownTimer(60*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnSend.setEnabled(false);
-                btnSend.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-
-                btnSend.setEnabled(true);
-                btnSend.setText("重新发送");
-
-            }
-        };
-        timer.start();
+        // Counts down RESEND_LOCK_MILLIS in RESEND_TICK_MILLIS ticks with one reusable timer; a
+        // call while a lockout is running restarts that same timer instead of starting a second
+        // one beside it. The send button is disabled once before the countdown starts, and a tick
+        // only rewrites the label when the whole seconds left change, e.g. 59 400 ms remaining
+        // shows 59秒 through integer division. onFinish re-enables it, labeled 重新发送 (resend).
+        if(resendTimer==null) {
+            resendTimer=new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    if(seconds==shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    btnSend.setText(seconds + "秒");
+                }
+
+                @Override
+                public void onFinish() {
+
+                    shownSeconds = -1;
+                    btnSend.setEnabled(true);
+                    btnSend.setText("重新发送");
+
+                }
+            };
+        }else {
+            resendTimer.cancel();
+        }
+        shownSeconds = -1;
+        btnSend.setEnabled(false);
+        resendTimer.start();
     }
 }
